The class order list is all-or-nothing today. One entry in the server's reply may lack a field, or carry a non-numeric enrolment status, or a `time_quantum` without begin or end times. Any of these makes the whole screen fail with "数据解析失败", and the user sees none of their orders.

The list should keep every order that can be read and drop only the broken entries. The user should get a short toast saying how many entries were ignored.

The list should still fail as before in two cases:
- the reply as a whole cannot be read;
- it has entries and none of them can be parsed.

Today `doInBackground` fetches the reply and reads its "data" array. It then walks that array in a single loop inside one big try block. For each element it casts `mJsonArray.opt(k)` to a `JSONObject`, then reads a series of required fields:
- `id`, `title` and `student_count` with `getString`;
- `enrol_status` with `getInt`;
- the two registered and unregistered counts;
- `time_quantum`, which it parses again to reach `begin_time` and `end_time`.

Every one of those calls can throw. The catch sits around the whole loop, so the first throw abandons the loop. `resultFlag` becomes "数据解析失败", and `onPostExecute` shows that as a toast instead of calling `getallList`. The entries already collected in `listData` are never delivered. An existing comment even says so for `enrol_status`: a missing or non-numeric value "fails the whole list".

That is the weakness I want to fix. The data comes from a server whose entries are independent orders. One malformed order, perhaps a class without a time slot or an odd status value, has nothing to do with the others. Yet it hides every order from the user. Independent records should be parsed independently.

I keep the failure cases that really are reply-level exactly as they are. These are:
- an empty reply, which gives "服务器连接失败了,请稍后再试哦";
- a reply that is not JSON;
- a reply with no "data" array.

All of these still happen outside the per-entry handling. So they still reach the outer catch, or the existing else branch, with the same messages.

The per-entry work moves into a private helper, `parseClassInfo`. It takes one `JSONObject` and returns a filled `ClassListInfoPojo`, or throws `JSONException`. The body is the same sequence of getters and setters as today, in the same order, with the same field names. The stored format and the request URL are untouched.

The loop then wraps only the helper call in a try/catch for `JSONException`. On success the entry is added to `listData`. On failure the trace is printed and a counter is bumped. Moving the parsing into a helper keeps the loop short enough to read. It also gives the `enrol_status` and `time_quantum` comments a natural home. I update the `enrol_status` comment, because "fails the whole list" stops being true; it now says the entry is skipped.

I deliberately catch only `JSONException` per entry. Every call in the helper that can fail on bad data throws that type: the getters, and the `new JSONObject(String)` on `time_quantum`. Anything else, such as a runtime failure inside a setter, still falls through to the outer `catch (Exception e)`. It still produces "数据解析失败" as it does now. I don't want to silently swallow programming errors as "bad entries".

Non-object elements need separate handling. Today `(JSONObject) mJsonArray.opt(k)` throws `ClassCastException` when an element is a JSON null, a string or a number. That failure escapes to the outer catch. `optJSONObject(k)` returns null for all of those cases, so I check for null, count the element as skipped and continue. This treats a stray null in the array like any other broken entry, rather than a failure of the whole reply.

I considered the softer alternative: make each field optional with `optString` and `optInt` and fill in defaults. I rejected it because a default `enrol_status` of 0 would be shown to the user as a real class state. Empty begin and end times would render as a class with no schedule. Both would present invented data as fact. Skipping the entry and telling the user something was ignored is more honest. It also leaves `ClassListInfoPojo` receiving only values the server actually sent.

Skipping everything must not turn into a silent empty list. If the array has entries and none of them parse, the user would otherwise see "no orders" with no hint of a problem. So after the loop I check `mJsonArray.length() > 0 && listData.isEmpty()` and keep "数据解析失败" in that case. An empty array is still a legitimate "you have no orders". It still yields "S" with an empty list, exactly as today.

The skip count lives in a new private field, `skippedCount`, declared after `oSpUtil`. It is written on the worker thread and read in `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, the same guarantee that `listData` relies on today, so no extra synchronisation is needed. The task is constructed fresh for each run, so the counter starts at zero every time and needs no reset.

In `onPostExecute` the "S" branch still calls `getActivity.getallList(listData)` first. After that, if `skippedCount` is positive, it shows a short toast "有N条订单数据异常,已忽略". It uses `ShowToast.showShort` and the host's `getActivity()` context, just like the error toast. The error branch is unchanged. I adjust the comment above it to mention that this toast uses the same context.

For example, suppose the reply has two orders and the second has `enrol_status` "abc".
- Today: the first order is parsed and added, then `getInt` throws on the second. The result is "数据解析失败", the toast shows that text, and `getallList` is never called.
- After the change: the first order is delivered through `getallList` as a one-element list, `skippedCount` is 1, and the user sees "有1条订单数据异常,已忽略".

Second example: the "data" array is a single JSON null.
- Today: the cast throws and the user sees "数据解析失败".
- After the change: the element is skipped and the list stays empty while the array length is 1. The all-broken check fires and the user still sees "数据解析失败", so that outcome does not change.

The file's header comment describes the parse as turning each element into a `ClassListInfoPojo`, and `onPostExecute` as either delivering the list or toasting. Both descriptions become incomplete, so I extend them:
- which elements get skipped;
- when the list still fails;
- the extra toast.

The only new import is `org.json.JSONException`, beside the existing `JSONArray` and `JSONObject` imports. The constructor and the task's generic signature stay the same, so `OrderForClass` can keep constructing it with `OrderForClass.this` as it does now.

A test should pin down these cases:
- a mixed reply delivers only the good entries and reports the correct count;
- a reply where every entry is broken still returns "数据解析失败";
- an empty "data" array returns "S" with no toast beyond the current behaviour;
- a non-object element counts as skipped;
- a missing "data" key still fails as before.

It would also be worth asserting that `time_quantum` still parses in both forms, as a nested object and as JSON text. The helper keeps the `getString`-then-parse approach that the existing comment relies on.

@@ -2,9 +2,11 @@
  * Fetches the logged-in user's one-to-many class orders and hands them to the OrderForClass host.
  * The constructor opens the "userLogin" preferences through the host's getActivity() context, and
  * doInBackground reads the token from it, builds the request URL, and parses each element of the
- * reply's "data" array into a ClassListInfoPojo. The task's parameters are never read.
- * onPostExecute passes the list to getallList on "S" and otherwise shows the returned message as a
- * toast.
+ * reply's "data" array into a ClassListInfoPojo. Elements that cannot be parsed are skipped and
+ * counted instead of failing the whole list; the list only fails if the reply itself cannot be
+ * read, or if it has entries and none of them can be parsed. The task's parameters are never read.
+ * onPostExecute passes the list to getallList on "S" (then mentions any skipped entries in a
+ * toast) and otherwise shows the returned message as a toast.
  */
 package com.telvetra.yogaapp.order.tasks;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,12 @@
 	 * worker thread.
 	 */
 	private SharePreferenceUtil oSpUtil;
+
+	/**
+	 * Number of entries in the reply's "data" array that were dropped because they could not be
+	 * parsed. Written on the worker thread and read in onPostExecute.
+	 */
+	private int skippedCount = 0;
 
 	public GetOrderClassListTasks(OrderForClass getActivity) {
 		super();
@@ -65,27 +74,25 @@
 				JSONArray mJsonArray = (new JSONObject(result.toString())).getJSONArray("data");
 
 				for (int k = 0; k < mJsonArray.length(); k++) {
-					JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
-					ClassListInfoPojo info = new ClassListInfoPojo();
-					info.setId(jsonObject.getString("id"));
-					info.setTitle(jsonObject.getString("title"));
-					info.setStuCount(jsonObject.getString("student_count"));
-					// enrol_status is read with getInt, so a missing or non-numeric value throws
-					// and fails the whole list.
-					info.setClassStatus(jsonObject.getInt("enrol_status"));
-					info.setPaycount(jsonObject.getString("registeredStudentCount"));
-					info.setUnregisteredStudentCount(jsonObject.getString("unRegisteredStudentCount"));
-
-					// getString followed by a new parse accepts time_quantum whether it arrives as
-					// a nested object or as JSON text, e.g. "{\"begin_time\":...,
-					// \"end_time\":...}".
-					JSONObject timeJson = new JSONObject(jsonObject.getString("time_quantum"));
-					info.setBegintime(timeJson.getString("begin_time"));
-					info.setEndtime(timeJson.getString("end_time"));
-
-					listData.add(info);
+					// A single malformed entry is skipped so that the remaining orders still show.
+					JSONObject jsonObject = mJsonArray.optJSONObject(k);
+					if (jsonObject == null) {
+						skippedCount++;
+						continue;
+					}
+					try {
+						listData.add(parseClassInfo(jsonObject));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedCount++;
+					}
 				}
-				resultFlag = "S";
+				if (mJsonArray.length() > 0 && listData.isEmpty()) {
+					// Every entry was broken: still report it as a parse failure.
+					resultFlag = "数据解析失败";
+				} else {
+					resultFlag = "S";
+				}
 			} else {
 				resultFlag = "服务器连接失败了,请稍后再试哦";
 			}
@@ -95,6 +102,32 @@
 		}
 
 		return resultFlag;
+	}
+
+	/**
+	 * Turns one element of the reply's "data" array into a ClassListInfoPojo.
+	 * 
+	 * @throws JSONException if a required field is missing or has the wrong type; the caller
+	 *             skips that entry
+	 */
+	private ClassListInfoPojo parseClassInfo(JSONObject jsonObject) throws JSONException {
+		ClassListInfoPojo info = new ClassListInfoPojo();
+		info.setId(jsonObject.getString("id"));
+		info.setTitle(jsonObject.getString("title"));
+		info.setStuCount(jsonObject.getString("student_count"));
+		// enrol_status is read with getInt, so a missing or non-numeric value throws and the
+		// entry is skipped.
+		info.setClassStatus(jsonObject.getInt("enrol_status"));
+		info.setPaycount(jsonObject.getString("registeredStudentCount"));
+		info.setUnregisteredStudentCount(jsonObject.getString("unRegisteredStudentCount"));
+
+		// getString followed by a new parse accepts time_quantum whether it arrives as
+		// a nested object or as JSON text, e.g. "{\"begin_time\":...,
+		// \"end_time\":...}".
+		JSONObject timeJson = new JSONObject(jsonObject.getString("time_quantum"));
+		info.setBegintime(timeJson.getString("begin_time"));
+		info.setEndtime(timeJson.getString("end_time"));
+		return info;
 	}
 
 	@Override
@@ -110,10 +143,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Error toasts use the host's getActivity() context, the same context used for the
-		// preferences.
+		// Error toasts and the skipped-entries toast use the host's getActivity() context, the
+		// same context used for the preferences.
 		if (result.equals("S")) {
 			getActivity.getallList(listData);
+			if (skippedCount > 0) {
+				ShowToast.showShort(getActivity.getActivity(), "有" + skippedCount + "条订单数据异常,已忽略");
+			}
 		} else {
 			ShowToast.showShort(getActivity.getActivity(), result);
 		}
